The three public crypto methods of the Triple DES class each repeat the same body: get a cipher, init it in some mode with some key, finish, and print and swallow any failure. Only the mode and the key source differ. Key handling is also repetitive: the cached-key lookup checks and then reads the map twice, it spells out the algorithm string instead of using the class's own constant, and the key builder branches where one bounded copy would do. The class should be simpler to read and change, with every result unchanged.

Today the class has three public methods, `encryption(String, byte[])`, `encryption(byte[])` and `decryption(byte[])`. Each one has the same try block. It calls `Cipher.getInstance(Algorithm)`, calls `cipher.init` with a mode and a key spec, and returns `cipher.doFinal(text)`. A catch of `Exception` prints the stack trace, and the method then returns null. The only differences are `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`, and `getKey(key)` versus `getDefaultKey()`. If someone changed the error handling or the cipher setup, they would have to make the same change three times and keep the copies in step.

I want one private method that runs a single pass. It takes the mode, the text, and enough information to pick the key. The important detail is that key resolution has to stay inside the try block. Both `getKey` and `getDefaultKey` declare `UnsupportedEncodingException`. More importantly, `getKey(null)` ends in `build3DesKey(null)`, which throws a NullPointerException from `s.getBytes`. Today that exception is caught, printed, and turned into a null return. If I resolved the key in each caller and passed a ready `SecretKeySpec` into the helper, that call would sit outside the try, and `encryption(null, text)` would start throwing instead of returning null. That is a visible change, so the helper must choose and build the key itself, inside its own try.

The code suggests a few ways to let the helper choose. One is to treat a null key string as "use the default key". That looks neat, but it would quietly make `encryption(null, text)` encrypt with the `NetConfig.appKey` key instead of failing and returning null. I reject it. Another is to route the default key through `getKey(NetConfig.appKey)`. That would also change behaviour. Today `getDefaultKey` builds its spec once and ignores later changes to `NetConfig.appKey`, and its doc comment says so. A map keyed by the string would pick up such changes and leave extra entries in `keySpecMap`. I keep `defaultKey` as it is.

So the helper takes an explicit boolean saying whether to use the default key, plus the key string, which is ignored when the flag is set. The flag is a little blunt, but it states the choice plainly and keeps every current case exact. I also keep the order inside the try: `Cipher.getInstance` first, then the key lookup passed straight to `init`. If getting the cipher failed, no key is built and nothing is cached in `keySpecMap`, just as now. If both could fail, the cipher error is still the one printed. The public methods shrink to one line each and keep their names, signatures and `@Override` annotations. `EncryptionManager` creates instances with `new DES3()` and calls through `IEncryption`, so nothing outside the class sees a difference.

The helper sits right after `decryption`, before the `getDefaultKey` doc comment. A short Javadoc on it says what it does: it runs one Triple DES pass in the given mode with either key source, prints any failure and returns null. The class header still holds true. Every public method still creates a fresh Cipher per call, failures are still printed and returned as null, and both key sources still exist.

Next is `getKey`. It calls `containsKey`, maybe `put`, and then always `get`, so a cache hit costs two lookups and a miss costs three. I replace that with one `get`, build and `put` only when the result is null, and return the local. For a HashMap that only ever holds non-null specs, "get returned null" and "key not contained" mean the same thing. A null key string also behaves as before: `get(null)` returns null, `build3DesKey(null)` throws the NullPointerException, and the helper catches it.

The same method passes the literal `"DESede/ECB/PKCS5Padding"` as the key algorithm name, while `getDefaultKey` passes `Algorithm`. The two strings are identical, so the specs come out the same. The repeated literal is simply a second copy of the constant that could drift if someone changed one and missed the other. Using `Algorithm` in both places removes that risk and leaves every spec exactly as it is today.

Last is `build3DesKey`. It allocates 24 bytes and copies from the UTF-8 bytes of the string. If `key.length > temp.length` it copies `temp.length` bytes, and otherwise it copies `key.length`. That is the smaller of the two lengths, so one `System.arraycopy` with `Math.min(temp.length, key.length)` does the same job. `Math` is in `java.lang`, so no import is needed. The comments above and inside the method, about padding with zeros and truncating to the first 24 bytes, stay accurate.

Two examples check the key builder. For the string "abc", `temp.length` is 3, so today the first branch copies 3 bytes. With the new line, `Math.min(3, 24)` is 3, so again 3 bytes followed by 21 zero bytes. For a 30-byte source, today the else branch copies 24 bytes. Now `Math.min(30, 24)` is 24, so the result is the first 24 bytes as before. At exactly 24 bytes, today's strict `>` fails and the else branch copies 24. The minimum is also 24, so the boundary matches too.

One example covers the public path. `encryption("abc", data)` today gets a cipher, builds or fetches the spec for "abc", and encrypts in ENCRYPT_MODE. Under the new code it calls the helper with ENCRYPT_MODE, the flag false and "abc". The helper does the same getInstance, the same `getKey("abc")`, and the same `doFinal`, so the bytes are identical. `decryption(cipherText)` goes through the helper with DECRYPT_MODE and the flag true, so it still uses the lazily built `defaultKey`, and a bad padding error still prints and yields null.

The `UnsupportedEncodingException` import is still needed, because `getKey` and `getDefaultKey` keep their throws clauses. Only the imports already in the file are used.

A test should check a few things. A round trip through `encryption(byte[])` and `decryption` returns the original bytes. `encryption(key, text)` gives the same output when called twice with the same key string, and the second call hits the cache. `encryption(null, text)` and `decryption` of malformed input both return null without throwing. Ideally the test also checks that key strings shorter than, equal to and longer than 24 UTF-8 bytes produce the same ciphertext as before, which pins down the `Math.min` copy.

@@ -39,41 +39,36 @@
      */
     @Override
     public byte[] encryption(String key, byte[] text) {
-        try {
-            Cipher cipher = Cipher.getInstance(Algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(key));
-            return cipher.doFinal(text);
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return null;
+        return crypt(Cipher.ENCRYPT_MODE, false, key, text);
     }
 
     private SecretKeySpec getKey(String key) throws UnsupportedEncodingException {
-        if(!keySpecMap.containsKey(key)) {
-            final SecretKeySpec keySpec = new SecretKeySpec(build3DesKey(key), "DESede/ECB/PKCS5Padding");
+        SecretKeySpec keySpec = keySpecMap.get(key);
+        if(keySpec == null) {
+            keySpec = new SecretKeySpec(build3DesKey(key), Algorithm);
             keySpecMap.put(key, keySpec);
         }
-        return keySpecMap.get(key);
+        return keySpec;
     }
 
     @Override
     public byte[] encryption(byte[] text) {
-        try {
-            Cipher cipher = Cipher.getInstance(Algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, getDefaultKey());
-            return cipher.doFinal(text);
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return null;
+        return crypt(Cipher.ENCRYPT_MODE, true, null, text);
     }
 
     @Override
     public byte[] decryption(byte[] text) {
+        return crypt(Cipher.DECRYPT_MODE, true, null, text);
+    }
+
+    /**
+     * Runs one Triple DES pass in the given mode, keyed by the default key or by the cached spec
+     * for key; any failure, including one while building the key, is printed and returned as null.
+     */
+    private byte[] crypt(int mode, boolean useDefaultKey, String key, byte[] text) {
         try {
             Cipher cipher = Cipher.getInstance(Algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, getDefaultKey());
+            cipher.init(mode, useDefaultKey ? getDefaultKey() : getKey(key));
             return cipher.doFinal(text);
         }catch(Exception ex){
             ex.printStackTrace();
@@ -97,11 +92,7 @@
         // and a 30-byte source keeps only its first 24.
         byte[] key = new byte[24];
         byte[] temp = s.getBytes("UTF-8");
-        if (key.length > temp.length) {
-            System.arraycopy(temp, 0, key, 0, temp.length);
-        } else {
-            System.arraycopy(temp, 0, key, 0, key.length);
-        }
+        System.arraycopy(temp, 0, key, 0, Math.min(temp.length, key.length));
         return key;
     }
 }
